OS names exist only one level at a time, so code that wants the directory of a dataset or category must join the names itself, in the right order. Offer that directory directly, for a given base directory, keeping all existing names unchanged.

Each name lookup here answers for a single id. The dataset overload returns its name passed through safeOSName, and the datatype overload does the same with its code. Nothing combines them, so anyone who wants a directory rather than a name has to know the nesting and repeat it. That nesting is real in the program: SerializedDatatype hands a base and its OS name to its superclass, SerializedDataset hands over its datatype, and SerializedCategory its dataset. The superclass probably turns each parent and name into a subdirectory; that is worth confirming before relying on the new paths for reading stored data.

I want the joining to sit beside the naming, because both describe the same layout. Two overloads of getOSPath are enough: one stops at the dataset, the other goes on to the category and builds on the first, so the order is written once. They call the existing getOSName overloads instead of touching the ids' text, so a path segment can never differ from the name used elsewhere. Returning a File rather than a joined string leaves the separator to the platform. I stop at the category, since SerializedMaterial only speaks of a parent and I would be guessing which level that is.

Take a base of db, a datatype code c and a dataset name a/b. Today a caller gets "c" and "a_b" from two separate calls and must assemble them. With the new method the result is db/c/a_b on a system with forward slashes, and a category with code k gives db/c/a_b/k. The slash inside the dataset name does not create an extra level, because the name is made safe before it is joined.

No directory is created or checked, so a path may point at something absent. A null base yields a relative path, which is how File treats a null parent. Tests should pin both depths, the dataset name containing a slash, and that each segment equals the matching getOSName result. The file's opening comment also needs to mention paths.

@@ -2,9 +2,12 @@
  * Turns database identifiers into strings usable as file or directory names. Each getOSName
  * overload maps one kind of id, joining its numeric parts with fixed prefixes and separators.
  * Several text fields are passed through safeOSName first. Id types with no mapping throw a
- * RuntimeException instead of returning a name.
+ * RuntimeException instead of returning a name. The getOSPath overloads join these names into
+ * the directory of a dataset or category.
  */
 package org.brametro.janis.database.serialized;
+
+import java.io.File;
 
 import org.brametro.janis.database.CategoryId;
 import org.brametro.janis.database.CompoundMaterialId;
@@ -89,6 +92,22 @@
 		return safeOSName(id.getName());
 	}
 
+	/**
+	 * Returns the directory of a dataset below base, without creating or checking it. Datatype
+	 * code "c" and dataset name "a/b" give base/c/a_b.
+	 */
+	public static File getOSPath(File base, DataTypeId datatype, DataSetId dataset) {
+		File datatypeDir = new File(base, getOSName(datatype));
+		return new File(datatypeDir, getOSName(dataset));
+	}
+
+	/**
+	 * Returns the directory of a category, one level below that of its dataset.
+	 */
+	public static File getOSPath(File base, DataTypeId datatype, DataSetId dataset, CategoryId category) {
+		return new File(getOSPath(base, datatype, dataset), getOSName(category));
+	}
+
 	public static String getOSName(DataTypeId id) {
 		return safeOSName(id.getCode());
 	}
